Several bulletin board tests can be satisfied, or fail, for the wrong reason. The category filter is accepted while the list is merely empty, and the switch to the second category is judged by a row count the first may already have. The refresh test passes even if the reload brings nothing new. The message test can take an older mail to the poster for its own. When the refused-comment check fails, the post stays taken down for later tests. Each test should succeed only when its own action took effect, and leave stored post statuses as it found them.

These tests drive an asynchronous screen, so each depends on a wait, and a wait is only as good as the condition it watches. Going through the conditions, I find several that can already hold before the action has had any effect, or that hold in a state that is not the finished one. The common cause is that they look at a number or at mere presence, where the test really means a particular row or a particular mail.

The category filter is the clearest case. After "For sale" is picked, the test waits until the adapter holds fewer items than visible() returns, then loops over the rows and checks each for the category text. Suppose visible() returns 3 and the list is cleared while the filtered load is running. The count is 0, 0 is less than 3, the wait ends, and the loop has no row to look at. The check passes without having seen a single sale post.

I want that wait to name the exact size of the finished list. The portal table is at hand and visible() already expresses which posts the board should show, so the same count restricted to one category gives the target. With 3 visible posts, one of them in category 6101, the wait now asks for exactly 1 row, and an empty list no longer satisfies it. I keep the requirement that fewer rows remain than without a filter, and I also ask for the bike post by its text, so the loop always has something to inspect.

Hard-coding the number of sale posts would be shorter, but it is fragile. A test that submits a post in the same category may leave it behind in the portal, and the right number then depends on the order in which the tests run. Counting from the table follows whatever is stored at that moment, which is how the unfiltered count already works.

The second filter has the opposite problem. It waits for one row and then reads the first row as the keys post. If "For sale" also left one row, the count is 1 before "Lost and found" has been applied, so the wait can return at once and the assertion reads the bike. That is a failure with no fault in the app. Waiting until the keys post itself is in the list removes the ambiguity, because that post is not among the sale rows. The wait for exactly one row stays after it, so a filter that lets extra posts through is still caught.

The refresh test compares the list size with visible() after the spinner stops, but the list held that many rows before the pull as well. If the reload were dropped entirely and the old rows stayed, with say 3 rows before and 3 expected after, the comparison would be 3 against 3 and the test would pass. It does show that the activity survives two pulls, but it says nothing about whether fresh rows arrive.

To make the reload observable, the data must differ between the first load and the pull. Approving a post that the board has left out so far does this with one status change: 3 rows on screen, 4 expected after the pull. A list that never reloads stays at 3 and fails. I prefer this to inserting a new row, since changing a status is something these tests already do to a stored post, while building a complete post by hand would need knowledge of every column the portal expects. The message of the approved post is looked for too, so the growth has to come from the right row.

There is a timing point here. Since the second pull replaces the load started by the first, the spinner could conceivably stop before the last load has delivered its rows. I therefore wait for the expected number of rows after the spinner check and before the short idle. The final assertions then also confirm that the count still holds once things have settled.

Changing stored data brings the duty to restore it, and the comment test shows what happens when that is done carelessly. It sets post 6111 to status 2, expects the refusal, and sets the status back to 1 on its last line. If the refusal text never appears, the wait throws and the last line is not reached, so the post stays at 2. The portal is probably shared between the tests, in which case any later test that looks for the bike post fails as well and hides the real cause. A finally block puts the status back on both paths. The refresh test does the same, and it restores the status it read beforehand instead of assuming a value.

The message test waits until any mail to the poster's address exists. If an earlier action has already mailed that address, the condition is true immediately, and the subject assertion compares "The bike" with whatever the old mail said. Including the typed text in the wait ties it to this message. Waiting for the last mail to be a different object would be weaker, because it would rely on the portal handing out the same instance each time, which would still have to be checked.

The visibility rule is now needed by three callers: the full count, the count per category and the search for a post that is left out. I give it one place, so that the three cannot drift apart. The full count keeps its meaning and its result. If every stored post is visible, the search fails with a clear message, since without such a post the refresh test has nothing to prove.

What should stay pinned is everything asserted today: the category text on each sale row, the single keys row, the open activity, the unchanged number of comments after a refusal, and the subject, text and sender of the mail. The board is not expected to behave differently. Only the moment at which each test believes it, and the state it leaves behind, change.

@@ -5,6 +5,8 @@
  * table. row and index find list rows by the text they show. screen returns the fragment in the
  * main content container, so a test can tell which page the board has moved to. The tests then
  * browse, filter, refresh, post, comment and message, checking the rows the portal stores.
+ * visible can also count a single category, and hiddenPost finds a post the board leaves out. A
+ * test that changes the status of a stored post puts it back, even when it fails.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -70,9 +72,30 @@
         // pending post of user 1 and one pending post of another user, the count is 2.
         int n = 0;
         for (Row p : portal.table("bbPost"))
-            if (p.i("status") == 1 || p.s("userId").equals("1"))
+            if (listed(p))
                 n++;
         return n;
+    }
+
+    /** The same count, for the posts of one category only. */
+    private static int visible(String categoryId) {
+        int n = 0;
+        for (Row p : portal.table("bbPost"))
+            if (listed(p) && categoryId.equals(p.s("categoryId")))
+                n++;
+        return n;
+    }
+
+    private static boolean listed(Row p) {
+        return p.i("status") == 1 || p.s("userId").equals("1");
+    }
+
+    /** A post of another user that is not approved, so the board leaves it out. */
+    private static Row hiddenPost() {
+        for (Row p : portal.table("bbPost"))
+            if (!listed(p))
+                return p;
+        throw new AssertionError("no post is hidden from the board");
     }
 
     /** The row of the list that shows the text. */
@@ -124,14 +147,19 @@
         // The sort menu item opens the category drop-down that pick answers.
         shadowOf(board).clickMenuItem(R.id.action_sort);
         pick("For sale");
-        // The filter counts as applied once fewer rows remain than the unfiltered count.
-        waitFor("the filter", () -> list.getAdapter().getItemCount() < visible());
+        // An emptied list also has fewer rows than before, so the filter counts as applied only
+        // once the list holds every visible post of category 6101, "For sale".
+        waitForRows(list, visible("6101"));
+        assertTrue(list.getAdapter().getItemCount() < visible());
+        assertTrue(index(rows(list), "Selling a city bike") >= 0);
         for (View r : rows(list))
             assertContains(texts(r), "For sale");
 
         shadowOf(board).clickMenuItem(R.id.action_sort);
         pick("Lost and found");
-        // Only the keys post is in the "Lost and found" category, so exactly one row remains.
+        // The sale rows may already number one, so the keys post itself is awaited first. It is
+        // the only one in the "Lost and found" category, so exactly one row remains.
+        waitFor("the keys post", () -> index(rows(list), "Found a set of keys") >= 0);
         waitForRows(list, 1);
         assertContains(texts(rows(list).get(0)), "Found a set of keys");
     }
@@ -142,14 +170,24 @@
         RecyclerView list = allPosts(board, visible());
         // The refresh layout of the all-posts tab is the one pulled.
         SwipeRefreshLayout pull = allTab(board).getView().findViewById(R.id.refresh_fragment_bulletin_board_view_container);
-        // the second pull replaces the load the first one started
-        pullTwice(pull);
-        // The test passes once the spinner stops, the activity is still open and the list again
-        // holds every visible post.
-        waitFor("the reload", () -> !pull.isRefreshing());
-        idleFor(300);
-        assertFalse(board.isFinishing());
-        assertEquals(visible(), list.getAdapter().getItemCount());
+        // A post approved after the first load shows that the rows come from the reload.
+        Row approved = hiddenPost();
+        int status = approved.i("status");
+        approved.set("status", 1);
+        try {
+            // the second pull replaces the load the first one started
+            pullTwice(pull);
+            // The test passes once the spinner stops, the activity is still open and the list
+            // holds every visible post, the newly approved one included.
+            waitFor("the reload", () -> !pull.isRefreshing());
+            waitForRows(list, visible());
+            idleFor(300);
+            assertFalse(board.isFinishing());
+            assertEquals(visible(), list.getAdapter().getItemCount());
+            assertTrue(index(rows(list), approved.s("message")) >= 0);
+        } finally {
+            approved.set("status", status);
+        }
     }
 
     @Test
@@ -236,13 +274,17 @@
 
         // the moderator takes the post down meanwhile: the portal refuses the next comment
         portal.find("bbPost", "id", "6111").set("status", 2);
-        board.getBottomMenuBar().getActionButton().performClick();
-        idleFor(100);
-        ((EditText) post.findViewById(R.id.txt_fragment_bulletin_board_post_new_comment)).setText("Hello?");
-        post.findViewById(R.id.btn_fragment_bulletin_board_post_new_comment_send).performClick();
-        waitFor("the refusal", () -> shows(board, "Comments can only be added to approved posts."));
-        assertEquals(2, portal.where("bbComment", "postId", "6111").size());
-        portal.find("bbPost", "id", "6111").set("status", 1);
+        try {
+            board.getBottomMenuBar().getActionButton().performClick();
+            idleFor(100);
+            ((EditText) post.findViewById(R.id.txt_fragment_bulletin_board_post_new_comment)).setText("Hello?");
+            post.findViewById(R.id.btn_fragment_bulletin_board_post_new_comment_send).performClick();
+            waitFor("the refusal", () -> shows(board, "Comments can only be added to approved posts."));
+            assertEquals(2, portal.where("bbComment", "postId", "6111").size());
+        } finally {
+            // a failure above must not leave the post taken down
+            portal.find("bbPost", "id", "6111").set("status", 1);
+        }
     }
 
     @Test
@@ -259,7 +301,11 @@
         form.findViewById(R.id.btn_fragment_bulletin_board_message_send).performClick();
         // The portal records the mail sent to the poster's address; the body must contain the
         // typed text and the sender's full name.
-        waitFor("the mail", () -> portal.lastSentTo("ben@example.com") != null);
+        // An earlier mail to the same address does not count, so the typed text is awaited.
+        waitFor("the mail", () -> {
+            Row last = portal.lastSentTo("ben@example.com");
+            return last != null && last.s("body").contains("Can I see it tonight?");
+        });
         Row mail = portal.lastSentTo("ben@example.com");
         assertEquals("The bike", mail.s("subject"));
         assertTrue(mail.s("body").contains("Can I see it tonight?"));
